The validity checks that run before a dialog is shown or an ad is loaded say yes too often. A fragment passes when it was never added, or when its parent or host activity is going away. An activity passes after it has begun finishing. A plain context passes whenever it is not null, even if it belongs to a dead activity. UI shown on such a host can crash or leak its window. All three checks should refuse a host that is finishing, destroyed or detached, while application and service contexts must still pass.

The three `contextValid` overloads answer one question: can this host still carry a dialog or an ad. Today each of them looks at very little. The fragment overload returns `!fragment.isRemoving`, the activity overload returns `!activity.isDestroyed`, and the context overload returns true for anything that is not null. Each answer is right in the simple cases and wrong in the period when a screen is closing, which is exactly when a late callback is likely to ask.

The activity case is the easiest to see. After `finish()` is called, `isFinishing` is true at once, but `isDestroyed` stays false until the activity is actually destroyed. For an activity in that gap, the present line evaluates `!false` and returns true, so the caller goes on to show a dialog on a window that is about to disappear. With both flags tested, the same activity gives `!true && !false`, which is false. I keep `isDestroyed`, because an activity that is destroyed for a configuration change is not finishing, and `isFinishing` alone would let it through.

The context overload has a comment saying that a context has no lifecycle state to inspect. That holds for the declared type, but often not for the object behind it. The audio trim fragment passes `view.context` from inside a coroutine, and a view's context is normally the activity or a themed wrapper around it. Kotlin picks the overload from the static type, so such a call reaches the `Context?` version and gets only the null check. If the activity was destroyed while the coroutine was suspended, the present code still returns true.

So the context overload has to find the activity first. Testing `context is Activity` would not be enough, because a `ContextThemeWrapper` around an activity is not itself an `Activity`. I therefore follow `baseContext` through each `ContextWrapper` until I meet an activity or run out of wrappers. For a themed wrapper around a destroyed activity, the walk finds the activity and the activity overload returns false, where the present code gives true. If the activity is alive, the answer is true both before and after.

The walk must not start refusing contexts that have no activity. `Application` and `Service` are also `ContextWrapper` subclasses, so the walk goes into them, reaches a base context that is neither a wrapper nor an activity, and ends with null. I treat that null as valid, because no activity lifecycle can end underneath such a context. A wrapper that has not been attached yet may have a null base, so the helper accepts a nullable context and stops there too. A null argument to `contextValid` itself still returns false, as it does now.

For fragments, `isRemoving` misses three situations. A fragment that was never added, or has already been detached, reports false for it, so it currently counts as valid. A child fragment is not marked as removing when only its parent is being removed. A fragment can also sit unchanged inside an activity that is finishing. The new check requires `isAdded`, keeps the `isRemoving` test, and then asks the same question of `parentFragment`, or of the activity when there is no parent. A child with `isRemoving` false inside a parent with `isRemoving` true gives true today and false afterwards.

I considered adding a stricter check under a new name and leaving these three alone. That would leave every existing caller with the weak answer, and the existing comment already states that the check belongs before showing a dialog or loading an ad. I also considered refusing fragments whose state is already saved. That matters for fragment transactions, but not for loading an ad, so it does not belong in a check that serves both purposes. The names, parameter types and `@JvmStatic` annotations stay, so existing calls resolve to the same overloads.

The visible consequence is that some calls that used to proceed will now stop early. An ad requested from an activity that is already finishing is refused, and so is a dialog on a fragment that is not attached. The intro activity runs this check on itself, and while it is running normally both flags are false, so it still passes. Whether any caller relies on loading an ad during finish still has to be checked, though I think it is unlikely.

Tests should pin down the cases where the answer changes, and the ones where it must not. An activity should pass before `finish()` and fail right after it, both directly and when wrapped in a `ContextThemeWrapper`. An application context should pass, and null should fail for every overload. For fragments, I would cover one that was never added, one attached to a live activity, and a child whose parent is being removed.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers used around ad and dialog code. They cover density-based dp-to-pixel
  * conversion and a debug check that a caller can override. They also cover error messages, moving
- * to the next activity, and null or lifecycle checks to run before showing UI.
+ * to the next activity, and lifecycle checks to run before showing UI. Those checks accept a
+ * fragment, an activity, or any context, including one that wraps an activity.
  */
 package com.github.lanvotor.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.util.DisplayMetrics
@@ -53,27 +55,52 @@
 
     /**
      * Before show dialog or load ad
+     *
+     * A fragment is valid only while it is added and not being removed. The same must hold for
+     * each parent fragment, because a child is not marked as removing when only its parent is.
+     * The activity that hosts them must be valid too.
      * */
     @JvmStatic
     fun contextValid(fragment: Fragment?): Boolean {
-        return when(fragment){
-            null-> return false
-            else-> !fragment.isRemoving
+        if (fragment == null || !fragment.isAdded || fragment.isRemoving) return false
+        val parent = fragment.parentFragment
+        return when(parent){
+            null-> contextValid(fragment.activity)
+            else-> contextValid(parent)
         }
     }
     @JvmStatic
     fun contextValid(activity: Activity?): Boolean {
         return when(activity){
             null-> return false
-            else-> !activity.isDestroyed
+            // isFinishing is true as soon as finish() is called, while isDestroyed follows later.
+            // isDestroyed is still needed for an activity destroyed without finish(), e.g. on
+            // rotation.
+            else-> !activity.isFinishing && !activity.isDestroyed
         }
     }
     @JvmStatic
     fun contextValid(context: Context?): Boolean {
-        // A context gets only a null check, because it has no lifecycle state to inspect.
+        if (context == null) return false
+        // The declared type can hide an activity, e.g. View.getContext() usually returns the
+        // activity or a themed wrapper around it.
+        val activity = findActivity(context)
+        return when(activity){
+            // Application and service contexts do not depend on the lifecycle of an activity.
+            null-> true
+            else-> contextValid(activity)
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an activity is found. Returns null if there is
+     * none, as for an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
         return when(context){
-            null-> return false
-            else-> return true
+            is Activity-> context
+            is ContextWrapper-> findActivity(context.baseContext)
+            else-> null
         }
     }
 
